The in-hospital order reply carries a category breakdown (the items under each stay), but the model gives callers nothing to work with it beyond the raw list. Any screen that wants the total of the category lines, a single category looked up by its id, or the lines ordered from largest to smallest amount has to loop over the list itself. Each such loop must deal with null lists, null entries and int overflow on its own. The model should offer these read-only views of a stay's breakdown, and a total across all stays in a reply. The Parcel layout and the existing getters must stay exactly as they are.

Today the breakdown of a stay is just a `List<ItemsEntity>` field on `DataEntity`, exposed through `getItems`. The comment above that getter says it hands back the stored list itself, so anything a caller does to it changes the record and what a later `writeToParcel` sends. Each `ItemsEntity` holds a `categoryId`, a `categoryName`, an int `categoryAmount` and a `dataMsg`, and offers plain getters and setters beside its Parcel methods and nothing more.

The amount detail screen takes the stay out of an intent extra, keeps `getItems()` in a field, and the items adapter indexes into that list by position. So the lines are shown in the order they arrived, and nothing totals them. A screen that wants a "total of categories" row, a sort by size, or a lookup of one category has to write the loop itself. Each of those loops has the same traps, and the model is the natural place to solve them once.

The first trap is null. `createTypedArrayList` in the `DataEntity` Parcel constructor returns null when a null list was written, and a list built through `setItems` or from JSON may also be null or hold null entries. Any helper has to treat a null list like an empty one and skip null entries rather than throw.

The second trap is overflow. `categoryAmount` is an int. Summing ints in an int wraps silently. Two lines of 2000000000 each would add up to -294967296 in an int, while a long holds 4000000000 correctly. So the total should be a long.

The third trap is sorting. The quick comparator idiom of subtracting one amount from the other overflows for amounts far apart. For example, 2000000000 minus -2000000000 does not fit in an int and flips sign, which would put lines in the wrong order. The comparator has to compare the two ints directly.

I also want the sorted view to leave the stored list alone. Sorting `items` in place would quietly change what `getItems` returns and what `writeToParcel` sends. That would contradict the spirit of the existing comment and surprise the adapter, which indexes by position. So the ordered view is a fresh `ArrayList`, with null entries left out, sorted with `Collections.sort`. That sort is stable, so lines with equal amounts keep their arrival order. The copy still shares the `ItemsEntity` objects themselves, and I say so in the comment so nobody assumes a deep copy.

I considered other designs. One is a stored `itemsTotal` field that is filled when the list is set. That would need a new Parcel slot, and every `writeToParcel` and Parcel constructor pair would have to change in step. The file's own comments stress that one extra read shifts every later value, and the Parcel layout is something other components rely on. A derived value computed on demand costs nothing in that respect and cannot go stale when someone calls `setItems` or mutates the list through `getItems`. So all helpers are plain methods over the existing fields, and none of them touches the Parcel.

Another option is to compare the items total with `totalAmount` and flag mismatches. But `totalAmount` is a double and `categoryAmount` an int, and nothing in the code says they share a unit. The `DataEntity` comment already warns that double sums show binary rounding. I keep the helpers strictly in the int world and state in the `DataEntity` comment that their sums are exact whole numbers and do not mix with the doubles.

For the lookup, `findItem` returns the first line whose `categoryId` equals the argument, or null. I call `equals` on the argument, so a null `categoryId` on a line is harmless. I decide that a null argument never matches, not even a line whose id is null. Matching null against null would hand back an arbitrary unidentified line, which is never what a caller means. If duplicates exist, the first in list order wins, which is predictable.

A `hasItems` check rounds this out. It lets a screen choose between showing the breakdown and an empty state without knowing whether "no lines" came through as null or as an empty list.

At the reply level, `InHospitalOrder` gains a total over all stays. It sums each `DataEntity`'s items total, skips null stays, and gives 0 for a null or empty `data` list. The list screen holds `order.getData()`, so this lets it show a grand total without another loop. It is still the same breakdown purpose, lifted one level.

The comparator lives on `ItemsEntity` as a public static constant. A caller that already has a list of lines, such as the detail screen's `mItems`, can then sort or search with the same ordering without going through `DataEntity`. It is an anonymous class rather than a lambda to match the anonymous `Creator` style used throughout. It needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Here is an example. A stay has lines A with 300, B with 1200, null, and C with 300. Today `getItems()` gives those four entries, and a caller gets no total or order beyond that. With the new code:
- `getItems()` still returns the same four entries in the same order.
- `hasItems()` is true.
- The total is 1800.
- `findItem` with B's id returns B, and with null returns null.
- The ordered view is B, A, C: A stays before C because the sort is stable, and the null entry is dropped.

A stay read back from a Parcel where a null list was written gives false, 0, null and an empty list respectively, instead of leaving callers to guard for null.

The comments need matching updates. The file header gets a sentence saying the classes offer these read-only helpers, none of which writes to or reads from a Parcel. The `getItems` comment points to the ordered view as the way to get a separate list. The `DataEntity` and `ItemsEntity` comments mention the int-only sums and the ordering constant. The existing statements about Parcel order stay true, because no read or write changes.

Tests should pin down several cases:
- A null list, an empty list and a list with null entries.
- The long total past the int limit.
- Stable order for equal amounts, and correct order for amounts of opposite sign at the extremes.
- That the ordered view leaves `getItems()` untouched.
- That a null id finds nothing.
- A round trip through `writeToParcel` and `CREATOR` that yields the same totals, proving the layout is unchanged.

@@ -5,13 +5,18 @@
  * category lines. Each class writes its fields in writeToParcel and reads them back in a protected
  * Parcel constructor reached through its static CREATOR, and nested lists use the child CREATOR,
  * so flattening recurses down to items. A Parcel carries no field names, so each constructor must
- * read in exactly the order its writeToParcel writes.
+ * read in exactly the order its writeToParcel writes. Beside the fields, the classes offer
+ * read-only helpers over the category lines: totals, lookup by category id and an amount-ordered
+ * copy. None of them writes to or reads from a Parcel, so the Parcel layout is unaffected.
  */
 package com.brinovan.cup.health.http.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +76,23 @@
         return data;
     }
 
+    /**
+     * Adds up the category lines of every stay in data, using DataEntity.getItemsTotal for each.
+     * Null stays are skipped and a null or empty data list gives 0.
+     */
+    public long getItemsTotal() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getItemsTotal();
+            }
+        }
+        return total;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -128,7 +150,9 @@
 
     /**
      * Record of one stay. Amounts are double, so any sums a caller forms may show binary rounding;
-     * for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * for example, 0.1 + 0.2 gives 0.30000000000000004. The category-line helpers work only on
+     * the int categoryAmount values, so their sums are exact whole numbers and never mix with
+     * these doubles.
      */
     public static class DataEntity implements Parcelable {
 
@@ -268,10 +292,74 @@
 
         /**
          * getItems returns the stored list itself, so caller changes alter this record and what a
-         * later writeToParcel sends.
+         * later writeToParcel sends. getItemsByAmount below returns a separate list instead.
          */
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Reports whether this stay carries at least one category line. A null list, as read back
+         * from a Parcel where a null list was written, counts the same as an empty one.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Adds up categoryAmount over all category lines. The sum is a long so that many large
+         * int amounts cannot wrap around, and null entries in the list are skipped. A stay with
+         * no lines gives 0. The sum is not compared with totalAmount or any other double amount.
+         */
+        public long getItemsTotal() {
+            long total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null) {
+                    total += item.getCategoryAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first category line whose categoryId equals the given id, or null when
+         * there is none. A null id never matches, even a line whose categoryId is null.
+         */
+        public ItemsEntity findItem(String categoryId) {
+            if (categoryId == null || items == null) {
+                return null;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && categoryId.equals(item.getCategoryId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the category lines ordered from the largest categoryAmount to the
+         * smallest. Lines with equal amounts keep their original order, and null entries are
+         * left out. The stored list is not reordered, so getItems and writeToParcel still see the
+         * order the lines arrived in. The returned list shares the ItemsEntity objects, so
+         * changing a line through it changes this record too. A stay with no lines gives an
+         * empty list, never null.
+         */
+        public List<ItemsEntity> getItemsByAmount() {
+            List<ItemsEntity> sorted = new ArrayList<ItemsEntity>();
+            if (items == null) {
+                return sorted;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ItemsEntity.BY_AMOUNT_DESCENDING);
+            return sorted;
         }
 
         public String getLeaveDate() {
@@ -486,7 +574,8 @@
         /**
          * One category line of an order. categoryAmount is an int, unlike the double amounts in
          * DataEntity, so a caller that casts a double into it loses the fraction; for example,
-         * (int) 12.5 gives 12.
+         * (int) 12.5 gives 12. BY_AMOUNT_DESCENDING orders lines by categoryAmount for display
+         * and is what DataEntity.getItemsByAmount uses.
          */
         public static class ItemsEntity implements Parcelable {
 
@@ -521,6 +610,24 @@
                 }
             };
 
+            /**
+             * Orders category lines from the largest categoryAmount to the smallest. It compares
+             * the ints directly rather than subtracting them, so amounts far apart cannot
+             * overflow into the wrong sign. Both lines must be non-null.
+             */
+            public static final Comparator<ItemsEntity> BY_AMOUNT_DESCENDING =
+                    new Comparator<ItemsEntity>() {
+                        @Override
+                        public int compare(ItemsEntity a, ItemsEntity b) {
+                            int left = a.getCategoryAmount();
+                            int right = b.getCategoryAmount();
+                            if (left == right) {
+                                return 0;
+                            }
+                            return left > right ? -1 : 1;
+                        }
+                    };
+
             public int getCategoryAmount() {
                 return categoryAmount;
             }
